The permission screen's tests cover only the happy paths: the user allows everything, or nothing is missing at start. Nothing checks that refusing a permission keeps the screen from reporting success, so a regression there would go unnoticed by callers.

The header comment promises that the screen finishes with RESULT_OK once all core permissions are granted. The two existing tests pin down both ways of reaching that state. In the first, the user allows every requested permission. In the second, everything is already held during creation. The other half of the promise has no test: OK must not come back while a permission is still refused. A change that made onRequestPermissionsResult finish with RESULT_OK unconditionally would still pass both tests.

I want a third case that drives the same flow as the first test, with the user refusing one permission. The activity is built with setup() and no grants, and the button is clicked. Then the result array from the last request gets PackageManager.PERMISSION_DENIED in its last slot, while the other slots stay at zero, which means granted. Unlike the first test, I do not call grantPermissions on the shadow application. That way the result array and the real permission state agree that something is still missing, whichever of the two the activity consults.

The assertion should be that the result code is not RESULT_OK. I avoid asserting a specific code such as RESULT_CANCELED or asserting whether the activity finishes. The comment says nothing about what happens on refusal, and a stricter test would fix behaviour that is not part of the contract. I write the check as assertFalse on an equality so that no new static import is needed. I also extend the header comment to state the refusal half of the contract.

For an example with no grants, the request probably holds the eight core permissions, because the first test sees six after two SMS grants. The results are then seven zeros and a trailing -1. With the present tests, an activity that ignored the results would go unnoticed. With the new case, such an activity would report Activity.RESULT_OK (-1) and fail the check, while a correct one leaves the code at something else.

@@ -1,7 +1,8 @@
 /*
  * Checks the permission request screen. It asks only for those core permissions that are not yet
  * held, and it finishes with RESULT_OK once all of them are granted, either after the user allows
- * them or right in onCreate when none are missing.
+ * them or right in onCreate when none are missing. While the user refuses one of them, it never
+ * returns RESULT_OK.
  */
 package kr.sylemex.btreader_common.activity;
 
@@ -75,4 +76,18 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void doesNotReturnOkWhenTheUserRefusesAPermission() {
+        RequestPermissionsActivity activity = Robolectric.buildActivity(RequestPermissionsActivity.class).setup().get();
+        activity.findViewById(R.id.p2p_permisssion_btn).performClick();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        // the user refuses the last permission, and nothing is granted to the application
+        results[results.length - 1] = PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+
+        assertFalse(Activity.RESULT_OK == shadowOf(activity).getResultCode());
+    }
 }
